The player runs on a TV, but its key handling only covers back and the D-pad arrows. A remote's play/pause, play, pause, rewind and fast-forward buttons do nothing on this screen, so pausing needs the video clicked or selected and seeking needs two arrow presses. Play/pause should toggle playback exactly like a click on the video. Play and pause should only start or only stop. Rewind and fast-forward should jump 15 seconds straight away and show the control bar, like an arrow press on a visible bar.

The screen is built for a remote control. `onKeyDown` acts on `KEYCODE_BACK` and the four D-pad directions. For every other key it falls through to `super.onKeyDown`. Left and right only seek when the control bar is already visible. The first press on a hidden bar just shows it and starts the 7000 ms hide timer, so a user who wants to jump back 15 seconds usually presses twice.

Pausing and resuming go through the click listener on `vv_player`. It checks `isPlaying()`. When playing, it pauses, sets the play button text to `R.string.btn_play` and puts up the `ready_pause` image. Otherwise it starts the player, sets `videoState` to 1, sets the button text to `btn_pause` and clears the background. In both cases it then starts `playThread` if that thread exists and is not alive.

Nothing maps the dedicated media buttons onto this. Pressing `KEYCODE_MEDIA_PLAY_PAUSE` at 42000 ms reaches the activity's default handling, and the video keeps playing. A focused VideoView handles media keys itself only when it has a media controller, and none is set on this screen, so probably nothing in the view hierarchy consumes them first. Fast-forward at 42000 ms likewise leaves the position at 42000.

The cleanest way to give the keys the same behaviour as a click is to move the click body into one method, `togglePlayback`. The click listener and the key handler then both call it. That keeps the button text, the background image, `videoState` and the thread start in one place, so the two paths cannot drift apart.

I considered calling `vv_player.callOnClick()` from the key handler, the way `onCreate` already simulates the first click. It would work, but it ties key handling to the view's listener indirectly and reads as a trick. A named method says what happens. The thread-start comment moves into that method's doc, because it still describes the same check.

The new branches go after the right-arrow branch. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` calls the toggle only when not playing, and `KEYCODE_MEDIA_PAUSE` only when playing, so each does one thing: play on a playing video changes nothing. These three act only when `event.getRepeatCount() == 0`. A held play/pause button would otherwise flip the state on every auto-repeat, the same reason the back branch ignores repeats.

`KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` share one branch. It cancels the pending `mRunnable`, makes `rl_cc` visible, reposts the hide after `SEEKBAR_HIDETIME_OTHER`, and seeks by 15000 ms in the right direction. This is the visible-bar arm of the D-pad branches. Repeats are left alone here, so holding fast-forward keeps jumping, as holding the right arrow does on a visible bar.

All four media branches return true. That keeps the keys from also reaching default handling, where the system might pass them on to some other media session. The comment above the final `return super.onKeyDown` claims that every key except the first back press goes to default handling, which is no longer true, so it gets rewritten. Two other comments also need updating: the class header, which lists what the keys do, and the `videoState` field doc, which says only a click sets it to 1.

Now the edge cases. Rewinding at 10000 ms asks for -5000, exactly what the left arrow does today. I keep that literal behaviour rather than add clamping nobody asked for; the player probably treats a negative target as the start. Fast-forward near the end can pass the duration, again matching the right arrow. Pressing play/pause before the player is prepared calls `start()` just as the simulated click in `onCreate` does, and VideoView probably defers that until preparation.

The thread start inside the toggle keeps the existing guard, starting only a non-null, not-alive thread. After `onPause` the thread is null and `onResume` builds a fresh one, so a play key after returning starts it just as a tap would. The seek bar's own touch handling only seeks while playing. The media-key seek, like the D-pad seek, does not check for that, so fast-forward on a paused video moves the paused position. That seems right for a remote.

With the new lines, play/pause at 42000 ms while playing pauses, shows `ready_pause` and sets the button to `btn_play`. A second press resumes and clears the background. Fast-forward at 42000 ms seeks to 57000 and shows the bar, which hides 7000 ms later unless another key resets the timer. Play while already playing returns true and changes nothing.

A test should send these key events to the activity and check the following. A single play/pause toggles `isPlaying()`, and a repeated event does not toggle again. Play and pause are one-directional. Rewind and fast-forward move `getCurrentPosition()` by about 15000 ms and leave `rl_cc` visible. A click on the video still toggles exactly as before.

@@ -4,8 +4,10 @@
  * file, forwards cues in step with playback. A worker thread polls the player while the volatile
  * flag is true and posts messages to the UI-thread handler, which updates the time labels and seek
  * bar and passes cues to the service. D-pad keys show or hide the control bar and seek 15 seconds
- * at a time. On completion or back, keyword launches start the "com.smarthome.microvideo" activity
- * again. The position is saved to shared preferences in onPause and restored in onRestart.
+ * at a time; the remote's play/pause keys toggle playback like a click on the video, and its
+ * rewind and fast-forward keys seek 15 seconds while showing the bar. On completion or back,
+ * keyword launches start the "com.smarthome.microvideo" activity again. The position is saved to
+ * shared preferences in onPause and restored in onRestart.
  */
 package com.smarthome.microvideo.activity;
 
@@ -56,7 +58,8 @@
 	private Context mContext;
 	private SHLoadingView mLoading = null;
 	/**
-	 * Set to 0 when playback completes and to 1 when a click starts the player.
+	 * Set to 0 when playback completes and to 1 when a click or a remote play key starts the
+	 * player.
 	 */
 	private int videoState = 0;
 	private String mUrl = "";
@@ -218,23 +221,8 @@
 
             @Override
             public void onClick(View v) {
-                if(vv_player.isPlaying()){
-                	vv_player.pause();
-                	btn_play.setText(R.string.btn_play);
-                	vv_player.setBackgroundDrawable(getResources().getDrawable(R.drawable.ready_pause));
-                }else{
-                	vv_player.start();
-                	videoState = 1;
-                	btn_play.setText(R.string.btn_pause);
-                	vv_player.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // Starts the thread only if it is not already running; onResume builds a fresh,
-                // unstarted thread after onPause drops the old one.
-                if( playThread != null){
-					if(!playThread.isAlive()){
-							playThread.start();
-					}
-				}
+                // Same toggle as the remote's play/pause keys.
+                togglePlayback();
 			    
             }
         });
@@ -461,8 +449,30 @@
                 rl_cc.postDelayed(mRunnable,SEEKBAR_HIDETIME_OTHER);
         		vv_player.seekTo(vv_player.getCurrentPosition() + 15000);
        		}
+       	}else if( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+       		// Auto-repeats are ignored so a held button does not flip the state again and again.
+       		if(event.getRepeatCount() == 0) togglePlayback();
+       		return true;
+       	}else if( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
+       		if(event.getRepeatCount() == 0 && !vv_player.isPlaying()) togglePlayback();
+       		return true;
+       	}else if( keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+       		if(event.getRepeatCount() == 0 && vv_player.isPlaying()) togglePlayback();
+       		return true;
+       	}else if( keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+       		// Seeks at once by the same 15 s as a D-pad press on a visible bar, and shows the bar.
+       		rl_cc.removeCallbacks( mRunnable );
+       		rl_cc.setVisibility(View.VISIBLE);
+       		rl_cc.postDelayed(mRunnable,SEEKBAR_HIDETIME_OTHER);
+       		if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
+       			vv_player.seekTo(vv_player.getCurrentPosition() - 15000);
+       		}else{
+       			vv_player.seekTo(vv_player.getCurrentPosition() + 15000);
+       		}
+       		return true;
        	}
-        // Every key except the first back press also goes to the default handling.
+        // Every key except the first back press and the media keys above also goes to the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
 	
@@ -475,6 +485,29 @@
 			mBundle.putString("keyword", mBundleDataSave);
 			mIntent.putExtras(mBundle);
 			startActivityForResult(mIntent, 0);
+		}
+	}
+
+	/**
+	 * Pauses a playing video or starts a stopped one, swapping the play button text and the
+	 * background. Starts the polling thread only if it is not already running; onResume builds a
+	 * fresh, unstarted thread after onPause drops the old one.
+	 */
+	public void togglePlayback(){
+		if(vv_player.isPlaying()){
+			vv_player.pause();
+			btn_play.setText(R.string.btn_play);
+			vv_player.setBackgroundDrawable(getResources().getDrawable(R.drawable.ready_pause));
+		}else{
+			vv_player.start();
+			videoState = 1;
+			btn_play.setText(R.string.btn_pause);
+			vv_player.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if( playThread != null){
+			if(!playThread.isAlive()){
+				playThread.start();
+			}
 		}
 	}
 
